The F24 payer form only tells the screen whether it is valid. When a required field is empty, the user sees a form that cannot proceed and gets no hint which field is at fault. The screen should be able to observe which required fields are still empty, alongside the existing validity flag and always in agreement with it. The rules for what is required stay as they are. After a profile load, both results must describe the payer just loaded. Today the flag is worked out from the payer held before the load, so it can be wrong.

The validity check puts seven values of currentPayer in a list, namely fiscalCode, name, birthDate, birthMunicipality, sex, birthProvince and birthCode, and returns whether none of them is null or empty. The check therefore looks at every field, but only one Boolean leaves it, through formValidData. A screen that wants to mark the empty field has to repeat the rule itself, and that second copy can drift away from this one.

I want the check to return the missing fields and derive the Boolean from them. Each required field gets a constant in a small enum, RequiredField, and the check pairs each constant with its value, keeps the pairs whose value is null or empty, and returns the constants. The form is valid exactly when that list is empty, so the flag and the list cannot disagree about the rule. The alternative is to leave the Boolean check alone and add a second function for the list, but then the seven fields are written out twice. I also prefer constants to ready-made messages, because the text and the input to highlight are the screen's concern.

The check is published from three places: validateForm, the end of loadPayer, and setPayerFromRubrica. The last two post to formValidData directly, so if only validateForm published the new list, it would go stale after a load or a contact fill. I make both of them call validateForm, which computes the list once and posts both values from it. It posts the list first, so an observer of formValid that also reads the list should normally find the matching one already there.

Looking at loadPayer for this, I find an ordering problem that I cannot leave in place. The whole try expression, including its trailing also block, is the right-hand side of the assignment to currentPayer. The also block calls formValid(), which reads currentPayer, and at that moment the assignment has not happened yet. The flag posted after a load therefore describes the previous payer, even though the comment above says that the result is revalidated. A list of missing fields built at the same point would name fields of the wrong payer.

Take a load of a complete profile while currentPayer is still blank. At present the check sees the blank state and posts false, although the payer sent to the screen has all seven values. With the new order, the loaded state is assigned first, so formValid gets true and the list is empty. The opposite case is a complete currentPayer followed by a load that throws: the present code posts true next to a blank payer, while the new code posts false and all seven constants.

For the fix, I keep the result of the try in a local value, assign it to currentPayer, post it on mutablePayerEvent, and then call validateForm. Passing the payer to the check as a parameter would also work, but the other two places validate currentPayer anyway, and a plain sequence makes the dependency easy to see. The screen probably validates again when the loaded values reach its inputs, which may hide the wrong flag for a moment later, but this class should not depend on that.

Existing callers keep working. The fragment observes formValid, whose type and name do not change, and the listeners call validateForm() without arguments as before. The only result they can see differ is the flag after a load. Surname, secondaryCode and idCode stay optional, so they have no constant and never appear in the list. An empty string counts as missing just as null does, as in the present check.

A test should set a payer with every required value except birthCode, call validateForm, and expect false together with a list holding only BIRTH_CODE. It should also load a complete profile into a fresh view model, with the provinces list available so that birthProvince is filled, and expect true with an empty list. A third case makes the load throw while currentPayer is complete, and expects false with all seven constants in their declared order. Finally, a contact fill that supplies the only missing fiscalCode should clear the list as well as turn the flag to true.

@@ -64,6 +64,10 @@
     private val formValidData = MutableLiveData<Boolean>()
     val formValid: LiveData<Boolean> get() = formValidData
 
+    // required fields still empty, posted together with formValid; no entries when it is true
+    private val missingFieldsData = MutableLiveData<List<RequiredField>>()
+    val missingFields: LiveData<List<RequiredField>> get() = missingFieldsData
+
     // payer
     private val mutablePayerEvent = MutableLiveData2<F24PayerState>()
     /**
@@ -91,16 +95,27 @@
     val provinces: LiveData<List<UIRecord>> get() = mutableProvinces
 
     /**
-     * True only when all seven listed fields are neither null nor empty; surname, secondaryCode
-     * and idCode are not checked. For example, a payer with every field but birthCode is invalid.
-     */
-    private fun formValid(): Boolean {
+     * The fields a valid form needs; surname, secondaryCode and idCode are not checked.
+     */
+    enum class RequiredField {
+        FISCAL_CODE, NAME, BIRTH_DATE, BIRTH_MUNICIPALITY, SEX, BIRTH_PROVINCE, BIRTH_CODE
+    }
+
+    /**
+     * The required fields of currentPayer that are null or empty, in the order of RequiredField.
+     * For example, a payer with every field but birthCode gives only BIRTH_CODE.
+     */
+    private fun findMissingFields(): List<RequiredField> {
         val payer = currentPayer
-        val requiredFields = listOf(
-            payer.fiscalCode, payer.name, payer.birthDate, payer.birthMunicipality,
-            payer.sex, payer.birthProvince, payer.birthCode
-        )
-        return requiredFields.all { !it.isNullOrEmpty() }
+        return listOf(
+            RequiredField.FISCAL_CODE to payer.fiscalCode,
+            RequiredField.NAME to payer.name,
+            RequiredField.BIRTH_DATE to payer.birthDate,
+            RequiredField.BIRTH_MUNICIPALITY to payer.birthMunicipality,
+            RequiredField.SEX to payer.sex,
+            RequiredField.BIRTH_PROVINCE to payer.birthProvince,
+            RequiredField.BIRTH_CODE to payer.birthCode
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (field, _) -> field }
     }
 
     /**
@@ -125,7 +140,9 @@
     }
 
     fun validateForm() {
-        formValidData.postValue(formValid())
+        val missing = findMissingFields()
+        missingFieldsData.postValue(missing)
+        formValidData.postValue(missing.isEmpty())
     }
 
     /**
@@ -148,7 +165,7 @@
      * succeeds or fails, the result becomes currentPayer, is posted and is revalidated.
      */
     fun loadPayer() = viewModelScope.launch {
-        currentPayer = (try {
+        val loaded = try {
             val f24Res = profiliUseCase.loadCurrentF24Profile()
             // The published id code is cleared whenever a profile loads, matching idCode = "" in
             // the new state.
@@ -183,10 +200,11 @@
             // Any exception from the profile load or the mapping gives blank fields, so formValid
             // is false; the birth codes keep their earlier values.
             F24PayerState()
-        }).also {
-            mutablePayerEvent.postValue2(it)
-            formValidData.postValue(formValid())
         }
+        // validateForm reads currentPayer, so the loaded state has to be assigned first.
+        currentPayer = loaded
+        mutablePayerEvent.postValue2(loaded)
+        validateForm()
     }
 
     fun updateFiscalCode(code: String?) {
@@ -207,7 +225,7 @@
             val contact = getContattoByIdUseCase(idRubrica)
             currentPayer = if (counter == 0) currentPayer.copy(fiscalCode = contact.cf) else currentPayer.copy(secondaryCode = contact.cf)
             mutablePayerEvent.postValue2(currentPayer)
-            formValidData.postValue(formValid())
+            validateForm()
         } catch (e: Exception) {
             // A failing contact lookup goes to handleError and leaves currentPayer unchanged.
             handleError(e)
